Make the hashtag word search follow the text the user typed last. Today every call to `loadWords` sends its own request, older ones keep running, and a slow answer for earlier text can replace the right words. Results are also matched against the fragment's `query`, not the text that was searched, and an old error or empty message stays up while a new typed search loads.

Wait for a short typing pause, let only the newest text deliver words, ignore repeats of text already loading, and end loads with the view. First load, retry and clearing stay immediate.

I start with `loadWords`, because every search goes through it. It posts the text to `vm.query`, and for non-blank text it posts `LoadState.LOADING` and launches `vm.loadWordsBlock(s)` in `viewModelScope`. Nothing keeps a handle on that coroutine, so a second call simply starts a second one next to it. The method is public, and the parent fragment probably calls it as the text in the search box changes.

The consequence is a race between answers. Suppose the user types "ca" and, 100 ms later, "cat". Under the present lines both texts reach `loadWordsBlock`, and whichever load finishes last decides what the list shows. If "ca" is the slower request, its words end up on screen although the box says "cat". Blank text has the same weakness: it calls `vm.clearSearch()`, but a load already running for "cat" is left alone and can still deliver its words afterwards.

There is a second mismatch in the `results` observer. It passes the fragment's own `query` to `adapter.setWords`, and `loadWords` never updates that property. If the fragment was created with an empty query and `loadWords("cat")` is called later, the words found for "cat" are handed over with an empty query. With the change, the observer takes the text from `vm.query`, so the adapter receives "cat". For the first load both values are the same, so nothing changes there.

The third symptom is in the `LOADING` branch. It calls `showLoading()` only when the view model's query is empty. After a failed or empty typed search, the message therefore stays up while the next typed search runs, and tapping it to retry gives no visible response. I want that message to give way to the loading page, because it describes an answer that is no longer current. When no message is showing, I keep the existing choice of not covering the words with a loading page.

For the race, I cancel the superseded load. A request counter that drops old work before it starts would not be enough, because `loadWordsBlock` posts its results inside the view model, where the fragment cannot tell which text they belong to. Running the loads strictly one after another would give the right final order, but a slow request for "ca" would then hold back the one for "cat". Cancelling gives the newest text its own request straight after the pause.

To cancel, I need a `Job`, and I do not want to rely on what `CoroutineUtils.launch` returns. I also want to keep using that helper, since it probably carries the project's exception handling. So each load gets its own scope, built from the `viewModelScope` context plus a new job, and the helper launches into it. I choose `SupervisorJob` with the view model's job as parent. A failing load is then still handled by the launched coroutine itself, and clearing the view model still cancels everything.

A job created this way does not finish by itself, so I call `complete()` right after the launch. A job completed while it has a running child stays active until that child ends, and then it finishes. That gives me an accurate `isActive` for the load, and finished jobs do not pile up under the view model's job.

I use that `isActive` to ignore a repeated call for the same text. Without this check, a call for "cat" arriving just after the first load for "cat" had started would cancel it and begin again after the typing pause, which would make the first answer later than it is today. The check applies only while the load is running. Once it has ended, the same text may be loaded again, and retry depends on that.

The typing pause is 300 ms. It is short enough that a user who stops typing hardly notices it, and long enough to skip most intermediate texts. In the example above, "ca" is cancelled 100 ms into its pause and never reaches `loadWordsBlock`, so only "cat" is requested. If "cat" arrives a full second after "ca", the request for "ca" may already be running, and then it is cancelled before the new load starts.

Not every load should wait. The load from `onViewCreated` and a tap on the error page do not come from typing, so they pass a delay of zero. Blank text never reaches the delay: the running load is cancelled, and `clearSearch()` is called in the same turn as before. `loadWords` keeps its signature, so its callers still compile, and the only thing they notice is the pause for non-blank text.

The view's lifetime needs a decision as well. The view model can survive while a new fragment instance takes over, for example after a rotation, and the new instance has no reference to the old job. Its first load could then race with a load it cannot cancel. Ending the load in `onDestroyView` closes that gap. Little is lost by it, because `onViewCreated` always starts a fresh load.

One thing still has to be checked in the view model: how `loadWordsBlock` reacts to cancellation. If it catches every exception and posts `LoadState.ERROR`, a cancelled load could briefly report an error for text nobody is waiting for. I cancel before posting `LOADING`, so in the simplest case the later value wins, but the proper behaviour is to let `CancellationException` pass. Likewise, if `clearSearch()` starts work of its own, my job does not cover it.

In the `LOADING` branch I test both `visibility` and `isMessageVisible()`. The error page is hidden by setting its own visibility to `GONE`, and the message inside it may well still count as visible then. Without the first test, a typed search after a long-gone error could bring up a loading page over perfectly good words. In the `results` observer I fall back to `query` when the view model has no text yet, so the adapter always gets a non-null string.

A test with virtual time should pin down the main cases. Calls for "ca" and "cat" within the pause must lead to one load, for "cat", and a call for "cat" while a load for "ca" is running must cancel the latter. A repeated "cat" must not start a second load, and blank text must cancel the running one and clear at once. I would also check that the first load and a retry start without delay, that results for "cat" reach the adapter with "cat", that a typed search replaces a visible message with the loading page, and that destroying the view stops the load.

@@ -28,6 +28,10 @@
 import app.main.core.ui.search.viewmodel.AssociateSearchViewModel
 import app.main.core.ui.search.viewmodel.AssociateSearchViewModelFactory
 import com.briretix.android.ui.LoadState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 
 /**
  * 联想词界面
@@ -47,6 +51,13 @@
 	private lateinit var adapter: AssociateSearchWordsAdapter
 	private var listener: WordClickListener? = null
 	var query: String = ""
+
+	/**
+	 * Job of the only load that may still deliver words, and the text it was started for. Other
+	 * text, blank text or the end of the view cancels it.
+	 */
+	private var wordsJob: Job? = null
+	private var loadingText: String? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -103,14 +114,16 @@
 			// Retries only while a message is shown, using the view model's last posted query
 			// rather than the argument.
 			if (binding.errorPage.isMessageVisible()) {
-				loadWords(getViewModel().query.value ?: "")
+				// A tap is deliberate, so it does not wait for a typing pause.
+				startWordsLoad(getViewModel().query.value ?: "", 0L)
 			}
 		}
 
 		getViewModel().results.observe(viewLifecycleOwner, Observer {
-			// Results are matched against the argument query, while suggestions below pass an
-			// empty query.
-			adapter.setWords(words = it, query = query)
+			// Results are matched against the text they were searched for, which can differ from
+			// the fragment's query after loadWords. Suggestions below pass an empty query.
+			val searchedText = getViewModel().query.value ?: query
+			adapter.setWords(words = it, query = searchedText)
 		})
 
 		getViewModel().historyWords.observe(viewLifecycleOwner, Observer {
@@ -128,9 +141,11 @@
 			binding.errorPage.run {
 				when (state) {
 					LoadState.LOADING -> {
-						// The loading page appears only for an empty view-model query, so a typed
-						// search shows no loading page.
-						if (TextUtils.isEmpty(getViewModel().query.value)) {
+						// A typed search leaves the current words on screen while it loads, but an
+						// error or empty message from an earlier load gives way to the loading page.
+						// The page itself may be hidden with its message still set, so check both.
+						val showsOldMessage = visibility == View.VISIBLE && isMessageVisible()
+						if (TextUtils.isEmpty(getViewModel().query.value) || showsOldMessage) {
 							showLoading()
 						}
 					}
@@ -162,27 +177,75 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		loadWords(query)
-	}
-
+		// The first load does not come from typing, so it starts at once.
+		startWordsLoad(query, 0L)
+	}
+
+	override fun onDestroyView() {
+		// The view model can outlive this fragment instance, and the next instance could not
+		// cancel this job, so the load ends with the view that asked for it.
+		cancelWordsLoad()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Loads the words for the text in the search box. The request goes out once no other text has
+	 * followed for TYPING_PAUSE_MS, and only the newest text delivers words. Blank text clears
+	 * the search at once.
+	 */
 	fun loadWords(s: String) {
+		startWordsLoad(s, TYPING_PAUSE_MS)
+	}
+
+	/**
+	 * Replaces the running load, if any, with one for [s] that starts after [delayMillis].
+	 */
+	private fun startWordsLoad(s: String, delayMillis: Long) {
+		// The same text is already on its way; starting over would only delay its words.
+		if (s == loadingText && wordsJob?.isActive == true) {
+			return
+		}
+		cancelWordsLoad()
+
 		val vm = getViewModel()
 		vm.query.postValue(s)
 		// Blank text such as spaces clears the search without a request; other text posts LOADING
 		// before launching loadWordsBlock.
 		if (s.isBlank()) {
 			vm.clearSearch()
-		} else {
-			vm.loadState.postValue(LoadState.LOADING)
-			CoroutineUtils.launch(vm.viewModelScope) {
-				vm.loadWordsBlock(s)
-			}
-		}
+			return
+		}
+
+		vm.loadState.postValue(LoadState.LOADING)
+		// Each load gets its own job below the view model's job, so it can be cancelled alone and
+		// still ends when the view model is cleared.
+		val job = SupervisorJob(vm.viewModelScope.coroutineContext[Job])
+		wordsJob = job
+		loadingText = s
+		CoroutineUtils.launch(CoroutineScope(vm.viewModelScope.coroutineContext + job)) {
+			delay(delayMillis)
+			vm.loadWordsBlock(s)
+		}
+		// The job stays active until the load launched above has ended, then it finishes too.
+		job.complete()
+	}
+
+	private fun cancelWordsLoad() {
+		wordsJob?.cancel()
+		wordsJob = null
+		loadingText = null
 	}
 
 	fun getViewModel() = viewModelDelegate.value
 
 	override fun getClassName(): String = "words"
+
+	companion object {
+		/**
+		 * How long typed text has to stay unchanged before its words are requested.
+		 */
+		private const val TYPING_PAUSE_MS = 300L
+	}
 
 	interface WordClickListener {
 		fun onWordClicked(word: String)
